Leaving the community screen should stop everything this presenter has started, but cancelBiz only reaches the request that was started last. If the user saves a community while the load for a city is still running, or triggers a second load, the earlier request survives cancellation and goes on driving the view with progress, error layouts or data. Cancelling must stop every load and save still in progress, whatever order they were started in. A request that has already finished should no longer be a target of cancellation. What the view receives from requests nobody cancels must stay as it is.

The presenter starts two kinds of work, loading the community info for a city and saving a chosen community, and both assign the result of their request call to the same field, unit. cancelBiz hands that one field to cancelRequest. The field comment admits the consequence: an earlier request that is still in flight cannot be cancelled, because nothing holds a reference to it once the next one starts.

That matters because the listeners talk to the view directly. A load that escapes cancellation still calls v.hideProgress, and it can still call v.showNetErrorLayout or v.showSysErrLayout when it fails. MineCommunityActivity is the view for this presenter, so a surviving request acts on a screen that has asked for everything to stop. A surviving save goes further, since a successful one also writes the stored login user before telling the view.

Take getMineCommunityInfo("Beijing") followed by saveCommunity("12", "Garden") while the load is still running. Today unit refers to the load, then to the save, and cancelBiz cancels the save only; the Beijing load carries on. With the new code the pending list holds two entries, and cancelBiz takes each out and passes its unit to cancelRequest, so both are stopped.

A second example is quieter. Start the same two calls, let the save finish first, then cancel. Today cancelBiz passes the finished save to cancelRequest and the load, the only thing still running, is missed. With the new code the save's entry leaves the list in its own onLoadFinished, so the list holds only the load and that is what gets cancelled.

The smallest fix would be one field per method. It handles a load overlapping a save, but two loads for different cities would still overwrite each other, and so would two saves. I could close that hole by cancelling the previous request of the same kind whenever a new one starts, but that changes what happens when nobody asks for a cancel: a dropped save may already have reached the server, and a cancelled load might report itself as a network error on top of the new one. Keeping a list of what is running avoids both problems and leaves overlapping requests behaving as they do now.

A list that only grows would be enough for correctness, but it would keep every finished unit, and its listener, until the next cancel. So each request gets a small PendingRequest entry, and onLoadFinished removes that entry before hiding progress. The entry is registered before the request starts instead of adding the unit afterwards. If a request fails immediately and reports its end before request returns, the entry is already gone by the time its unit is assigned, and nothing stale stays behind. Adding the unit after the call would get that order wrong.

Registering early means an entry can briefly have a null unit, while request is still running its first callbacks. cancelBiz skips such an entry but leaves it in the list, so a later cancel can still reach it once the unit is set. This also means that calling cancelBiz with nothing running does nothing at all, whereas today it passes null, or an already finished unit, to cancelRequest.

The loop in cancelBiz needs care. Cancelling a unit may well report onLoadFinished straight away, and that callback removes from the same list; iterating over the live list could then throw a ConcurrentModificationException. I loop over a copy and remove each entry before cancelling it. If the callback then tries to remove it again, List.remove simply finds nothing. PendingRequest does not override equals, so removal works by identity and two loads for the same city are never confused.

I add no locking. The callbacks call view methods such as hideProgress directly, so they probably all arrive on the main thread, where the presenter's methods are presumably called too. One thing still has to be checked in the network unit: that it reports the end of loading together with the outcome, and not well ahead of it, because an entry stops being cancellable at onLoadFinished. The comment at the top of the class and the one on the field both describe the old limitation, so they have to be rewritten along with the behaviour.

Tests should pin down the overlap cases: a load then a save, both running, and cancelBiz stops both; two loads, and both are stopped; a save that finishes before the load, and only the load is cancelled. I would also want a unit whose cancellation calls onLoadFinished synchronously, to prove the loop survives it, and a cancelBiz call on a fresh presenter, which should return quietly without cancelling anything.

@@ -3,8 +3,9 @@
  * driving ICommunityView from network callbacks. Each request goes through BeanNetUnit with a
  * listener that maps load start and finish to showing and hiding progress, and failures to a toast
  * or an error layout. A successful save copies three fields from the response into the stored
- * login user and writes it back before telling the view. Both methods store their request in the
- * one unit field, so cancelBiz reaches only the most recently started one.
+ * login user and writes it back before telling the view. Both methods register their request as
+ * pending until its load finishes, so cancelBiz reaches every request still in flight, in whatever
+ * order they were started.
  */
 package com.ixrizo.community.property.presenter.impl;
 
@@ -17,17 +18,39 @@
 import com.ixrizo.community.property.presenter.CommunityPresenter;
 import com.ixrizo.community.property.view.ICommunityView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityImpl extends CommunityPresenter<ICommunityView> {
 
     /**
-     * Overwritten by each request method, so it always refers to the last request started and
-     * cancelBiz cannot cancel an earlier one still in flight.
+     * One started request. It is registered before the request begins, so unit is null until the
+     * request call has returned.
      */
-    BeanNetUnit unit;
+    private static class PendingRequest {
+        BeanNetUnit unit;
+    }
+
+    /**
+     * Every request whose load has not finished yet. Loads and saves may overlap, so there can be
+     * more than one.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Registers a request that is about to start. Doing this first means that a request which
+     * finishes before its request call returns still removes its own entry.
+     */
+    private PendingRequest addPendingRequest() {
+        PendingRequest pending = new PendingRequest();
+        pendingRequests.add(pending);
+        return pending;
+    }
 
     @Override
     public void getMineCommunityInfo(String city) {
-        unit = new BeanNetUnit<MineCommunityBean>().setCall(UserCallManager.getMineCommunity(city))
+        final PendingRequest pending = addPendingRequest();
+        pending.unit = new BeanNetUnit<MineCommunityBean>().setCall(UserCallManager.getMineCommunity(city))
                 .request(new NetBeanListener<MineCommunityBean>() {
                     @Override
                     public void onSuc(MineCommunityBean bean) {
@@ -54,6 +77,7 @@
 
                     @Override
                     public void onLoadFinished() {
+                        pendingRequests.remove(pending);
                         v.hideProgress();
                     }
 
@@ -72,7 +96,8 @@
 
     @Override
     public void saveCommunity(String id, String commuName) {
-        unit = new BeanNetUnit<LoginBean>().setCall(UserCallManager.saveCommunity(id, commuName))
+        final PendingRequest pending = addPendingRequest();
+        pending.unit = new BeanNetUnit<LoginBean>().setCall(UserCallManager.saveCommunity(id, commuName))
                 .request(new NetBeanListener<LoginBean>() {
                     @Override
                     public void onSuc(LoginBean bean) {
@@ -105,6 +130,7 @@
 
                     @Override
                     public void onLoadFinished() {
+                        pendingRequests.remove(pending);
                         v.hideProgress();
                     }
 
@@ -122,6 +148,15 @@
 
     @Override
     public void cancelBiz() {
-        cancelRequest(unit);
+        // Cancelling may report the end of a load at once, which changes the list, so the loop
+        // runs over a copy.
+        for (PendingRequest pending : new ArrayList<PendingRequest>(pendingRequests)) {
+            // An entry without a unit is still being started; it stays registered so that a later
+            // cancel can reach it.
+            if(pending.unit != null) {
+                pendingRequests.remove(pending);
+                cancelRequest(pending.unit);
+            }
+        }
     }
 }
